Whether balances and amounts appear exactly or as whole numbers is fixed by an app-wide resource, so where that is off, an amount of 0.75 reads as 0. Let a screen ask for exact values in its own list, with existing screens unchanged.

Both the header and the item branch choose their format by reading `show_exact_amounts` from the Activity's resources, and nothing else has a say. When that boolean is false, the item branch parses the amount and takes `intValue()`, which drops the fraction. A small credit then looks like nothing at all, and a screen that wants the real figure has no way to get it from this adapter.

I want a per-adapter switch that can only turn exact values on. It starts as false, and in that state the resource decides exactly as it does now, so existing constructor calls behave the same. A fifth constructor parameter would also work, but it would either break current callers or need a second constructor, and it could not be changed while the list is on screen. A setter covers both a fixed choice and a toggle. Flipping the resource is no answer, because it would affect every place that reads it.

With the resource false, an item amount of "0.75" gives "0" today. It still does by default, and gives "0.75" once exact values are requested. An amount of "5" goes from "5" to "05", because the exact branch pads a single-character positive value with a zero. I keep that, so a screen that opts in matches what the resource already produces when it is true. With the resource true, the switch makes no difference. Parsing happens ahead of the condition, so a non-numeric amount fails the same way in either mode.

Rows already bound keep their old text until they are bound again, so the setter has to notify the adapter, and only when the value really changes. Header and item rows must both honour the switch, otherwise a total and its parts would disagree. Tests should pin both row kinds with the resource false, before and after switching on, plus the return to whole numbers after switching off.

@@ -56,12 +56,29 @@
      * which getItemCount treats as empty.
      */
     private final ArrayList<WalletEntry> items;
+    /**
+     * When true, amounts are shown exactly whatever show_exact_amounts says; when false, that
+     * resource decides.
+     */
+    private boolean exactAmounts = false;
 
     public BalanceAdapter(Activity activity, ArrayList<WalletEntry> items, int baseSize, int scale) {
         this.activity = activity;
         this.items = items;
         this.baseSize = baseSize;
         this.scale = scale;
+    }
+
+    /**
+     * Asks for exact balances and amounts in this list only. Passing false goes back to the
+     * show_exact_amounts resource; it does not force whole numbers.
+     */
+    public void setExactAmounts(boolean exactAmounts) {
+        if (this.exactAmounts != exactAmounts) {
+            this.exactAmounts = exactAmounts;
+            // Rows already bound keep their old text until they are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,7 +113,7 @@
                         // modes; a null balance becomes the text "null" and also fails to parse.
                         double parsedBalance = Double.parseDouble(String.valueOf(currentItem.getBalance()));
                         String balance = currentItem.getBalance();
-                        if(activity.getResources().getBoolean(CommonR.bool.show_exact_amounts)) {
+                        if(exactAmounts || activity.getResources().getBoolean(CommonR.bool.show_exact_amounts)) {
                             // Pads a single-character positive value with a zero: "5" shows as
                             // "05", while "0" stays "0" and "5.5" is left as is.
                             holder.headerBalance.setText(balance.length() == 1 && Double.valueOf(parsedBalance) > 0 ? "0" + balance : balance);
@@ -121,7 +138,7 @@
                         String dt = new SimpleDateFormat("MM/dd/yyyy", LocaleProvider.getInstance().getLocale()).format(currentItem.getExpirationDate());
                         double parsedAmount = Double.parseDouble(String.valueOf(currentItem.getAmount()));
                         String amount = currentItem.getAmount();
-                        if(activity.getResources().getBoolean(CommonR.bool.show_exact_amounts)) {
+                        if(exactAmounts || activity.getResources().getBoolean(CommonR.bool.show_exact_amounts)) {
                             holder.itemAmount.setText(amount.length() == 1 && Double.valueOf(parsedAmount) > 0 ? "0" + amount : amount);
                         }else{
                             String nbr = Integer.toString(Double.valueOf(Double.parseDouble(currentItem.getAmount())).intValue());
